Returning to the relevancy experiences screen reloads it only if a relevant app event arrived while it was hidden. A page loaded long ago therefore stays as it was, and a failed load keeps its error until the worker taps retry, even if a refresh is requested meanwhile. On return, the screen should reload by itself when the last load failed or the page is at least ten minutes old. Any refresh request should also restart a failed load. A return with a recent page, or with a load still running and nothing missed, must not trigger another request.

The decision to reload on return sits in requestRefresh. It receives the list of app events collected while the screen was hidden, and it posts UiEvent.Refresh only when that list is not empty. The list is the only thing it looks at. It does not ask how old the page is or whether the last load succeeded, so a worker who comes back after a long break sees whatever was loaded before.

The failure side has a second cause. When a load fails, the error ends the chain above retryWhen, and RetryAfterErrorFunction then waits for a signal that passes RetrySignalFilter. That filter accepts UiEvent.RetryLoadClick and nothing else. A Refresh posted after a failure therefore has no effect, because the part of the chain that would react to it is no longer subscribed and the retry side ignores it. Even the existing path, where app events were missed, cannot recover from an error state today.

So two things have to change together. requestRefresh needs to know how the last load ended, and a Refresh has to count as a retry signal once a load has failed. Doing only the first would post a Refresh that goes nowhere in exactly the failed case I want to cover.

For the first part I add a small holder, PageFreshness, which the load pipeline informs at three points: when the switchMap lambda starts a load, when a page comes through, and when an error comes through. It keeps a single nullable result, which is null while a load is in flight and otherwise says whether the load failed and when it ended. One volatile field holding an immutable object is enough, because the pipeline clears it above observeOn when a load starts and writes each outcome after observeOn on the computation scheduler, while requestRefresh may read on another thread, and a reader can never see half of a result.

An obvious alternative is a second subscription that listens for the displayed state and posts its own Refresh when the page is old. I reject it because a return with both missed events and an old page would then post two Refresh events. switchMap would drop the first load and start another, which wastes a request. Deciding in requestRefresh keeps one decision for each collected list: missed events come first, and the age or failure is consulted only when the list is empty.

Another alternative is to reload on every return. That is simpler, but it would send a request after every short trip away from the screen, and each reload is tracked again by PageTrackingConsumer. An age limit avoids both. I take ten minutes as the limit; it is a judgement rather than something the code dictates, so it lives in one named constant.

Two inputs show the difference. Suppose the list is empty and the page was loaded 25 minutes ago. Today isNotEmpty is false and nothing happens. With the change the age is 1,500,000 ms, which is at least 600,000 ms, so reloadReason gives OLD_PAGE and one Refresh goes out. If the page is nine minutes old, the age is 540,000 ms, reloadReason returns null, and requestRefresh returns without posting anything, which is the same outcome as now.

The second example is a list of three events. Today that logs 3 and posts one Refresh, and it still does, with the same message. The difference appears only when the previous load had failed: the Refresh now passes RetrySignalFilter, the load is subscribed again, and startWithItem supplies the first request without a further event. No second Refresh is needed to get the load going.

Marking the start of a load matters for a return during a running load. Without it, an old result would remain in place while the reload is under way, and a second return would cancel that reload and begin another. Because onLoadStarted clears the result, an empty list during a load gives no reason to reload. A missed app event still restarts the load in that situation, which is right, since the response in flight may predate the change.

Letting Refresh through the retry filter needs some care, because Refresh is also an ordinary event while the chain is healthy. The inner stream that RetryAfterErrorFunction returns never ends today, so after one failure it would go on forwarding every later Refresh to retryWhen. I add take(1), so each failure waits for exactly one signal and then stops listening. A retry tap behaves as before: the first tap after a failure restarts the load, and a further failure creates a new wait.

For the time source I use the computation scheduler's now rather than reading the system clock directly. By default it follows the wall clock, which also advances while the device sleeps, and that is what the age of a page should measure. If the clock is set back, the age becomes negative and the page simply counts as recent; the next reload corrects the stored time. Passing the Scheduler into PageFreshness also lets a test move time forward without waiting.

Initialisation order deserves attention. pageFreshness has to be declared above pageSource, so that it exists before any load can start and its initialiser cannot overwrite a result already stored. The constructor of the view model does not change, so the module that builds RelevancyExperienceViewModel with its current arguments and the fragment that obtains it through viewModels keep working as they are.

One thing I rely on is that the collected list reaches requestRefresh even when it is empty. The present isNotEmpty guard and its comment about empty buffers suggest that it does, but the behaviour of the helper that does the buffering still has to be checked. The visible effect of a reload on return is probably the same loading state that any other Refresh produces, so I add no new presentation for it.

Tests should pin the boundary and the failure path. With a TestScheduler, a page aged just under ten minutes gives no reason and one aged exactly ten minutes gives OLD_PAGE. A failed load gives FAILED_LOAD whatever its age, and a started load gives none. At the view model level, a hidden and displayed pair after a failure should call the use case once more, a Refresh after a failure should do the same, and missed events combined with an old page should cause a single extra call.

@@ -4,6 +4,8 @@
  * one-item replay. It is combined with the submit state from stateStream() into the cell list that
  * liveState exposes. Primary and secondary CTA clicks are throttled, paired with the latest loaded
  * page, and routed by its RelevancyStatus to either submitRelevancy or CV review navigation.
+ * Returning to the screen reloads the page when app events were missed while it was hidden, when
+ * the last load failed, or when the page has become too old.
  */
 package selmenix
 
@@ -44,6 +46,7 @@
 import rx.extensions.RxOperators
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
@@ -86,6 +89,11 @@
      */
     private val pagesLazy = lazy(LazyThreadSafetyMode.NONE, PagesLiveDataProvider(null, this))
     /**
+     * Told by pageSource how each load goes and asked by requestRefresh on a return to the screen.
+     * It must stay declared above pageSource, so that it exists before the first load starts.
+     */
+    private val pageFreshness = PageFreshness(Schedulers.computation())
+    /**
      * replay(1) hands late subscribers the last page. autoConnect(1) starts loading on the first
      * subscriber, which is the withLatestFrom subscription made in throttleActions during init;
      * the connection is added to disposables.
@@ -96,10 +104,14 @@
                 // switchMap drops an in-flight load when a newer Refresh arrives, so only the
                 // latest request's page is emitted; startWithItem makes the first load run without
                 // an explicit Refresh.
+                pageFreshness.onLoadStarted()
                 getRelevancyExperienceUseCase(PageBuilder.PageScope(args.jobOfferId))
             }
             .observeOn(Schedulers.computation())
             .doOnNext(PageTrackingConsumer(jobOfferTracker))
+            // Both callbacks sit above retryWhen, which would otherwise swallow the error.
+            .doOnNext { pageFreshness.onPageLoaded() }
+            .doOnError { pageFreshness.onLoadFailed() }
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
             .retryWhen(RetryOnErrorFunction(uiEventStream.events))
             .replay(1)
@@ -159,7 +171,8 @@
         )
     }
 
-    // Collects app events while the screen is hidden and refreshes once it is displayed again.
+    // Collects app events while the screen is hidden. Once it is displayed again, requestRefresh
+    // decides from those events and from the state of the last load whether to refresh.
     private fun observeRefresh() {
         // Only ScreenDisplayStateChange events pass the filter, so the cast in PageResultCaster
         // cannot fail.
@@ -273,14 +286,19 @@
     }
 
     /**
-     * Empty buffers are ignored; any number of buffered events gives a single Refresh, e.g. three
-     * events log 3 and reload once.
+     * Any number of buffered events gives a single Refresh, e.g. three events log 3 and reload
+     * once. An empty buffer gives a Refresh only when pageFreshness has a reason for it: the last
+     * load failed or its page is too old. Both cases share one Refresh, so missed events together
+     * with an old page do not load twice.
      */
     private fun requestRefresh(list: List<*>) {
         if (list.isNotEmpty()) {
             Timber.w("Job offer experiences confirmation refresh requested %s times", list.size)
-            uiEventStream.onNext(UiEvent.Refresh.INSTANCE)
-        }
+        } else {
+            val reason = pageFreshness.reloadReason() ?: return
+            Timber.w("Job offer experiences confirmation reloaded on return: %s", reason)
+        }
+        uiEventStream.onNext(UiEvent.Refresh.INSTANCE)
     }
 
     /**
@@ -401,26 +419,32 @@
     }
 
     /**
-     * The error itself is ignored; the result emits on each RetryLoadClick from the UI stream.
+     * The error itself is ignored; the result emits the first retry signal from the UI stream and
+     * completes. take(1) matters because Refresh is also an ordinary event while loads succeed:
+     * without it, every later Refresh would still be forwarded to retryWhen.
      */
     class RetryAfterErrorFunction(
         private val source: Observable<Any>
     ) : Function<Throwable, ObservableSource<Any>> {
 
         override fun apply(it: Throwable): ObservableSource<Any> {
-            return source.filter(RetrySignalFilter)
-        }
-    }
-
+            return source.filter(RetrySignalFilter).take(1)
+        }
+    }
+
+    /**
+     * A failed load has ended the stream that listens for Refresh, so Refresh has to count as a
+     * retry signal too; otherwise it would be lost until the user taps retry.
+     */
     object RetrySignalFilter : Predicate<Any> {
         override fun test(event: Any): Boolean {
-            return event is UiEvent.RetryLoadClick
+            return event is UiEvent.RetryLoadClick || event is UiEvent.Refresh
         }
     }
 
     /**
      * Given to retryWhen, so after a failed load, whose error state was already reported upstream,
-     * the load is resubscribed only when the user taps retry.
+     * the load is resubscribed when the user taps retry or a Refresh is requested.
      */
     class RetryOnErrorFunction(
         private val source: Observable<Any>
@@ -464,6 +488,67 @@
     }
 
     /**
+     * Remembers how the last page load ended, so that a return to the screen can tell whether the
+     * page has to be loaded again. Loads report from their own threads while the reader may be on
+     * another one, hence a single volatile reference to an immutable result.
+     */
+    class PageFreshness(
+        private val clock: Scheduler
+    ) {
+        /**
+         * Null while a load is in flight, including the very first one.
+         */
+        @Volatile
+        private var lastResult: LoadResult? = null
+
+        /**
+         * Clears the old result, so a return during a running load does not restart that load.
+         */
+        fun onLoadStarted() {
+            lastResult = null
+        }
+
+        fun onPageLoaded() {
+            lastResult = LoadResult(failed = false, endedAt = now())
+        }
+
+        fun onLoadFailed() {
+            lastResult = LoadResult(failed = true, endedAt = now())
+        }
+
+        /**
+         * Null means that the page can stay as it is. A failed load is always worth repeating,
+         * whatever its age; a loaded page only from MAX_PAGE_AGE_MILLIS on.
+         */
+        fun reloadReason(): ReloadReason? {
+            val result = lastResult ?: return null
+            return when {
+                result.failed -> ReloadReason.FAILED_LOAD
+                now() - result.endedAt >= MAX_PAGE_AGE_MILLIS -> ReloadReason.OLD_PAGE
+                else -> null
+            }
+        }
+
+        private fun now(): Long {
+            return clock.now(TimeUnit.MILLISECONDS)
+        }
+
+        private class LoadResult(val failed: Boolean, val endedAt: Long)
+
+        private companion object {
+            val MAX_PAGE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+        }
+    }
+
+    /**
+     * Why a return to the screen reloads the page although no app event was missed.
+     */
+    enum class ReloadReason {
+        FAILED_LOAD,
+        OLD_PAGE
+    }
+
+    /**
      * Runs after observeOn for every emitted page, so each reload is tracked again.
      */
     class PageTrackingConsumer(
